When the storage permission prompt comes back refused, the app says nothing. The service starts anyway, and the only trace is a log line. The user never learns why new screenshots are probably not being handled. If read access to storage is refused or the prompt is dismissed, the settings screen should show a clear notice, and the service should still start as it does today.

On API 23 and later, `onCreate` asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` with request code 3. The comment there says that code is never checked. `onRequestPermissionsResult` calls super and starts `ForeGroundService` again, whatever the user chose. It then logs "service started now". `grantResults` is never looked at. A refusal is indistinguishable from a grant, both in the UI and in the log. The service probably depends on reading storage to do its job, so a denied prompt leaves the app looking configured while it quietly does nothing.

I want the handler to tell the two outcomes apart. It should show a long toast when read access is missing. It should keep starting the service in every case, as the existing comment promises. I will give the request code a name, `STORAGE_PERMISSION_REQUEST`, still equal to 3, and use it at the request site and in the check. Results from some other request code then never raise the notice. The stale comment at the request site has to change, because the code is now checked.

It is tempting to require every entry in `grantResults` to be granted. I don't want that. On newer Android versions `WRITE_EXTERNAL_STORAGE` is commonly reported as denied even when the user accepts, so an all-granted test would show the notice to people who did grant access. Instead I will look up `READ_EXTERNAL_STORAGE` by name in the `permissions` array and read the matching entry of `grantResults`. If the user cancels the prompt, the arrays can come back empty. The lookup finds nothing and treats that as not granted, which is right: read access is still missing. I also guard the index against a `grantResults` array shorter than `permissions`.

Here are two examples. Take request code 3 with permissions {READ, WRITE} and results {DENIED, DENIED}. Today the service starts and only "service started now" is logged. With the new code, a "denied" log line and the toast "Storage permission denied, screenshots can't be handled" appear first, then the service starts. Now take results {GRANTED, DENIED}. Today the outcome is the same. With the new code there is no toast, because read access was granted and write is not required. Nothing else in `onCreate` changes: the time field, the switch and the ads behave exactly as before, so the existing checks on `timeInput` and `bannerAd` are unaffected.

A test should call `onRequestPermissionsResult` directly with code 3. With {READ, WRITE} and {DENIED, DENIED}, it should assert that the latest toast carries the new text. With {GRANTED, DENIED}, it should assert that no such toast appears. With empty arrays, it should assert that the toast appears. Another case should pass an unrelated code with denied results and expect no toast. Each case should confirm the service start intent is still sent.

@@ -69,11 +69,11 @@
                     != PackageManager.PERMISSION_GRANTED) {
 
                 Log.i("Test", "Permission is revoked1");
-                // Request code 3 is not checked in onRequestPermissionsResult, which starts the
-                // service again whatever the user chose.
+                // onRequestPermissionsResult checks this request code to tell the user when read
+                // access is refused. It starts the service again whatever the user chose.
                 ActivityCompat.requestPermissions(MainActivity.this, new String[]{
                         Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
 
         } else { ////permission is automatically granted on sdk<23 upon installation
                 Log.i("Test", "Permission is granted1");
@@ -188,9 +188,20 @@
 
     }
 
+    // Request code used for the storage permission prompt in onCreate.
+    private static final int STORAGE_PERMISSION_REQUEST = 3;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == STORAGE_PERMISSION_REQUEST
+                && !isGranted(permissions, grantResults, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Only read access is required; write access is often reported denied on newer
+            // versions even when the user accepts. The service is still started below.
+            Log.i("Test", "onRequestPermissionsResult: storage permission denied");
+            Toast.makeText(MainActivity.this, ("Storage permission denied, screenshots can't be handled"), Toast.LENGTH_LONG).show();
+        }
 
         // This runs whatever was granted. Starting a running service only delivers another
         // onStartCommand, where the watcher null check prevents a second observer registration.
@@ -198,6 +209,16 @@
         Log.i("Test", "onRequestPermissionsResult: service started now");
     }
 
+    private static boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        // A cancelled prompt gives empty arrays, which counts as not granted.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
 
 
 }
